The selector reports a height that covers the explorer grid and the gap above it, but not the text field on top. A dialog that honours that size therefore shows fewer rows than it asked for. Include the text field in the reported size. Let callers also state how few rows are acceptable when space is short; without that, the minimum stays equal to the preferred size. Changing the width or rows of a selector already on screen should take effect in its window's layout at once, without resizing the window. Asking for -1 rows later should mean the default, as it does at construction.

The selector stacks two things, a text field and an explorer, yet its size only knows about one of them. getSize returns the width and gridHeight plus topInset, and the comment beside it says the height is the grid plus the gap above the explorer. The text field's own height is missing from that sum, and the minimum and preferred sizes both inherit the omission.

Numbers make the shortfall plain. Take a font where "H" is 12 high, so a row is 12 + 2 = 14, and ask for 10 rows. gridHeight is 140 and the reported height is 144. If the text field takes 20, only 144 - 4 - 20 = 120 is left for the explorer. That is eight full rows and a sliver, not ten. The loss grows with the height of the text field, and the caller has no way to see it coming.

The direct remedy is to count the text field in getSize. With the same figures the height becomes 140 + 4 + 20 = 164, and the explorer gets its 140. I read the text field's preferred height each time instead of storing it, because it may change once the component has a real font. Two cases give zero: a default field does not exist until the build has run, and a hidden field gets no room from the layout.

I considered inflating gridHeight instead, since that would fix the total with one addition. But that field means the height of the grid, and the explorer is probably handed the same value when it is built. Mixing the text field into it would make the name false and could make the explorer ask for too much. Keeping the two heights apart and adding them only where the whole component is measured is cleaner.

The second weakness is that the minimum equals the preferred size. A parent layout that runs short of room falls back on minimum sizes and finds nothing to give, so the selector overflows or gets clipped. An explorer presumably scrolls, so showing fewer rows is a reasonable way to shrink. How few is a decision for the dialog, though, so I want a setting and not a built-in fraction.

That setting is setMinimumRows, and getMinimumRows gives the count that actually applies. Any negative value, which is the starting state, means the minimum follows the preferred size exactly as now. A value above the current row count is capped at that count, so the minimum can never exceed the preferred height. The cap is applied on reading, not on setting, so calling setRows before or after setMinimumRows gives the same result.

For the minimum height I start from getSize and take away the rows that may be given up. With 10 rows, a minimum of 4 and the figures above, that is 164 - 6 * 14 = 80, which is 20 for the text, 4 for the gap and 56 for four rows. SATreeSelector, PlexSelector and VolumeSelector extend this class, and one of them may override getSize. Deriving the minimum from it keeps such an override in effect, and getPreferredSize still just returns getSize.

The third gap is in setWidth and setRows. Both only store numbers. Nothing in them marks the component as needing layout, so a selector that is already showing keeps its old bounds until something else triggers a layout. Both should invalidate the component and, when it is on screen, validate from the enclosing window down. The new minimum setting needs the same treatment, so one private method serves all three.

Walking up to the window needs a stop condition. A dialog's parent can be its owner window, so climbing until getParent returns null could end up laying out the wrong window. The loop therefore stops at the first Window it meets. When the selector is not showing I only invalidate, because whoever packs or shows the window does the layout later. I also leave the window's size alone, since resizing it is up to the dialog, and the method comments should say so.

setRows also disagrees with construction about -1. The build treats -1 as the default row count, while setRows multiplies it straight in. With a 14-high row, setRows(-1) gives a gridHeight of -14 and a reported height of -10, which is meaningless. After the change it selects the default. That needs the default kept in its own field, because rows itself is overwritten as soon as a real count arrives.

The row height formula is written out twice, once in the build and once in setRows, and the minimum needs it a third time. I put it in one private method that stores the row height and the grid height together. The build must settle the row count before calling it, which reverses the present order where the height is computed first and the field updated after. The results match for every count the build accepts. setRows still reads the user font afresh, so it still picks up a changed preference.

The visible consequence for existing dialogs is that the selector asks for a little more height, by exactly the text field's preferred height. EvacTgtDiskDialogCP and VxExplorerBrowser both construct one directly, and their constructor calls stay valid untouched. A dialog that packs should grow by that amount; one with a fixed size may have to squeeze the selector, and setMinimumRows is available for that. Any dialog with hand-tuned dimensions is worth a look.

One assumption still needs checking: that the selector's own layout gives spare or missing height to the explorer and not to the text field. If it does, as I expect, the explorer follows a later setRows without being told of it. I deliberately do not add a call to the explorer for this, because I know of no resizing method on it that I could rely on.

A test should build a selector with a known row count and check that the preferred height equals the grid, the gap and the text field's preferred height, and that hiding the field removes its share. It should check that minimum and preferred agree by default, that a minimum of 4 out of 10 rows drops exactly six row heights, and that a minimum of 20 is treated as 10. setRows(-1) should give the same height as construction with -1. Finally, a selector in a showing window should have new bounds after setRows where the parent layout follows preferred sizes, while the window keeps its size.

@@ -1,9 +1,11 @@
 package vrts.vxfw.widgets;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 import mlsoft.mct.MlResources;
 
@@ -24,12 +26,21 @@
  *		The user can select objects from the hierarchy,
  *		and the names of the selected objects are shown in the
  *		text field.
+ *		The preferred size has room for the text field and for the
+ *		requested number of explorer rows. The minimum size is the same,
+ *		unless setMinimumRows allows the explorer to shrink.
  **/
 
 public class VxExplorerSelector extends VxSelector {
 
 	private int width;
-	private int rows = VxGuiUtil.getDialogExplorerRows();
+	// used whenever a row count of -1 is given
+	private int defaultRows = VxGuiUtil.getDialogExplorerRows();
+	private int rows = defaultRows;
+	// rows to keep when space is short; negative means the explorer may not shrink
+	private int minRows = -1;
+	// height of a single explorer row, set by updateGridHeight
+	private int rowHeight;
 	// selection policy
         private VxSelectPolicy sp = VxSelectPolicy.VXSELECT_NONE_SINGLE;
 	private int vcharpad = 1;
@@ -163,17 +174,11 @@
 	private void buildVxExplorerSelector(int width, int rows, 
 							boolean changeScale, VxBrand brand) {
 		
-		// One row's height is the height of "H" in the user font plus vcharpad above and below.
-		// For example, 10 rows at a font height of 12 give 10 * (12 + 2) = 140.
-		Dimension dim = GraphicsUtil.getStringSize(this, vup.getFontPreference("userFont"), "H");
-		// The rows argument is read here before the field is updated, so -1 falls back to the
-		// default from VxGuiUtil.getDialogExplorerRows().
-		gridHeight = ((rows != -1) ? rows : this.rows)*(dim.height+(2*vcharpad));
-		
+		// The row count must be settled first, because the grid height is derived from it.
+		this.rows = (rows != -1) ? rows : defaultRows;
+		updateGridHeight();
+
 		this.width = width;
-		if (rows != -1) {
-			this.rows = rows;
-		}
 
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -245,6 +250,50 @@
 		validate();
 
 	} // end buildVxExplorerSelector
+
+
+	/**
+	 * Works out the height of one explorer row from the user font, and
+	 * the height of the grid for the current number of rows.
+	 */
+	private void updateGridHeight() {
+		// One row's height is the height of "H" in the user font plus vcharpad above and below.
+		// For example, 10 rows at a font height of 12 give 10 * (12 + 2) = 140.
+		Dimension dim = GraphicsUtil.getStringSize(this, vup.getFontPreference("userFont"), "H");
+		rowHeight = dim.height+(2*vcharpad);
+		gridHeight = rows*rowHeight;
+	} // end updateGridHeight
+
+	/**
+	 * Returns the height that the text field takes above the explorer.
+	 *
+	 * @return    height, or 0 if there is no visible text field
+	 */
+	private int getTextRowHeight() {
+		// The text field may not exist before the build has run, and the layout gives no room
+		// to a hidden one.
+		if ((text == null) || !text.isVisible()) {
+			return 0;
+		}
+		return text.getPreferredSize().height;
+	} // end getTextRowHeight
+
+	/**
+	 * Makes a changed size take effect. If the component is on screen, its
+	 * window is laid out again, but the window itself is not resized.
+	 */
+	private void applySizeChange() {
+		invalidate();
+		if (!isShowing()) {
+			return;
+		}
+		// Stop at the first window, since the parent of a dialog is the window that owns it.
+		Container top = this;
+		while (!(top instanceof Window) && (top.getParent() != null)) {
+			top = top.getParent();
+		}
+		top.validate();
+	} // end applySizeChange
 
 
 	/**
@@ -347,20 +396,23 @@
 	} // getInsets 
 
 
-	/** Get the size based on the width and the grid height.*/
+	/** Get the size based on the width, the text field and the grid height.*/
 
 	public Dimension getSize() {
-		// The height is the explorer grid height plus the gap above the explorer. The minimum and
-		// preferred sizes both return this, so the component asks for a fixed size.
-		return new Dimension(width, (gridHeight+topInset));
+		// The height is the text field, the gap below it and the explorer grid. This is the size
+		// the component asks for, not the bounds that a layout has given it.
+		return new Dimension(width, (getTextRowHeight()+topInset+gridHeight));
 	}// getSize
 
 
 	/**
-	 * getMinimumSize method.
+	 * getMinimumSize method. This is the preferred size less the rows that
+	 * may be given up according to setMinimumRows.
 	*/
 	public Dimension getMinimumSize() {
-		return getSize();
+		Dimension dim = getSize();
+		int spareRows = rows-getMinimumRows();
+		return new Dimension(dim.width, dim.height-(spareRows*rowHeight));
 	}	
 
 	/**
@@ -371,21 +423,50 @@
 	}	
 
 	/**
-	 * Set  width of the component
+	 * Set  width of the component. A component on screen is laid out again,
+	 * but its window is not resized.
 	 */
 	public void setWidth(int val) {
 		width = val;
+		applySizeChange();
 	}	
 
 	/**
-	 * Set  number of rows to be displayed in explorer grid
+	 * Set  number of rows to be displayed in explorer grid. A component on
+	 * screen is laid out again, but its window is not resized.
+	 *
+	 * @param  val	number of rows, or -1 for the default
 	 */
 	public void setRows(int val) {
-		rows = val;
-		Dimension dim = GraphicsUtil.getStringSize(this, vup.getFontPreference("userFont"), "H");
-		// This uses the same per-row formula as the build, but with the new row count and no -1
-		// default.
-		gridHeight = rows*(dim.height+(2*vcharpad));
+		rows = (val != -1) ? val : defaultRows;
+		updateGridHeight();
+		applySizeChange();
+	}
+
+	/**
+	 * Set  number of explorer rows that must stay visible when there is not
+	 * enough room for all of them. This only affects the minimum size.
+	 *
+	 * @param  val	number of rows, or a negative value if the explorer
+	 *				may not shrink, which is the default
+	 */
+	public void setMinimumRows(int val) {
+		minRows = val;
+		applySizeChange();
+	}
+
+	/**
+	 * Returns the number of explorer rows that the minimum size has room for.
+	 *
+	 * @return    number of rows, never more than the rows to be displayed
+	 */
+	public int getMinimumRows() {
+		// The limit is applied here and not in the setter, so that it follows later calls
+		// to setRows.
+		if ((minRows < 0) || (minRows > rows)) {
+			return rows;
+		}
+		return minRows;
 	}	
 	
 	/**
